When one of the detection loads fails, the smart-detection panel shows nothing for it: no switch, no message and no way to try again short of rebuilding the panel. The switches also appear in whatever order their loads happen to answer, so the same channel can show its detections in a different order each time it opens. A detection that fails to load should keep a visible place with a way to load it again. Every detection's row, whether a switch or a retry, should follow the order the detections are registered in.

Today the panel registers seven Detection entries, starts six queries, and waits. Only onSuccess does anything with a load result: it finds the entry whose loadType matches, creates a SwitchCompat for it, and appends it with a plain addView. onFailed(String type) is empty, and its comment says outright that a detection that fails to load has no switch. Nothing else ever queries that detection again. The manager is created once in the constructor, and the activity only rebuilds the panel when the channel changes, so a single timeout leaves the feature missing from the panel for as long as it lives.

The order problem comes from the same line. addView without an index appends, so the row order is the order of onSuccess calls. If HM answers first and FD second, the children are the progress bar at 0, HM at 1 and FD at 2, although FD is registered first. The order depends on the network, not on anything the user can predict.

Both problems come from one missing idea: an entry has no fixed row of its own. I want each entry to own one row under the progress bar, placed by its position in detections. A failed load fills that row with a retry button, and a later success puts the switch there in its place. That is one purpose, and it is why I handle ordering and retry together rather than as two unrelated tweaks.

To retry, the entry has to know how to load itself, and today it knows its getter, setter and save but not its query. I give Detection a query Runnable next to save and fill it with the matching manager method reference. The constructor already calls queryFaceInfo, queryHumanVehicle and the rest as void calls without arguments, so the references fit a Runnable. LCD is the odd one out. The existing comment says the PID load goes on to load LCD, and there is no LCD query, so LCD's retry reuses queryPID. That is safe even when PID already has its switch: a second PID success fails the view null check, adds nothing and only refreshes, and then, probably, LCD loads.

I keep the six explicit startup calls instead of looping over the new query field. A loop would call queryPID twice, once for PID and once for LCD, which doubles the request and the loading count. The existing calls already say which query covers what, and I only widen their comment to say that failures arrive by type as successes do.

For placement I add a small rowIndex helper. It starts at 1, because the progress bar is always child 0 (it is the first addView in the constructor). It then counts every earlier entry that already has a row, either a switch or a retry button, and stops at the target. With only HM's switch present, FD gets index 1 and HM moves to 2. If FD and SOD have rows and PVD then loads, PVD lands at 2, between them. onSuccess now inserts at that index, and onFailed does the same for the button.

When a success arrives for an entry that currently shows a retry button, onSuccess removes the button and clears the field before it adds the switch. rowIndex excludes the target itself, so whether the button is gone at that moment does not move the index. The switch lands exactly where the button was. After that, the view null check makes any further success or failure for that type a no-op for rows, so an entry never holds two rows.

onFailed(String type) now mirrors onSuccess's matching: same loadType, no switch yet. If the entry has no button, it gets one labelled with the detection's label and a sync icon from the platform's public drawables. I considered a text such as "Retry", but the file draws its user text from R.string, and there is no retry string I can rely on. A hard-coded English word would break the localisation the rest of the panel follows. The label plus a reload icon tells the user which feature it is and what a tap does. If the entry already has a button, a repeated failure needs no new row.

The harder question is when the button may be tapped. A naive version disables the button on click and re-enables it in onFailed for its type, but LCD breaks that. LCD's retry runs queryPID, and if that fails, the failure arrives as the PID type. PID already has its switch, so the LCD button would stay disabled forever. I tie enabling to the existing loading counter instead: showLoading disables every retry button, dismissLoading re-enables them once loads falls to zero or below, and a new button starts enabled only when loads is 0. That covers chained loads without knowing the chain. It also stops the user from firing the same query again and again while one is in flight. The cost is that retries also wait for a save in progress, which is short and seems acceptable.

This rests on the manager calling showLoading and dismissLoading around its queries, and around failed ones too. That is probably so, because the counter comment describes exactly that pairing, and the progress bar would already stick on screen if a failure skipped dismissLoading. It still has to be checked in the manager. If a failure's onFailed comes before its dismissLoading, the new button starts disabled and is enabled a moment later when the count reaches zero. If it comes after, the button starts enabled. Either order ends in the same place.

Save failures are untouched. onFailed with a response still refreshes and shows LIVE_SAVE_FAILED, and refresh still skips entries without a switch, so a retry button never gets a setChecked. The check listener, the refreshing guard and the loads counter keep their behaviour. The only visible changes are the button rows, the insertion order and the buttons following the loading state. The file header claims that switches follow success order and the onFailed comment that a failed load has no switch, so both get rewritten. The Detection field comments also describe the new query and retry fields.

Some edge cases. A failure for a type no entry uses matches nothing and adds nothing. A failure and later a success for the same type go from button to switch in one row. If PID's own load fails, LCD probably never starts, so LCD shows no row until the PID retry succeeds and its chained load either builds the LCD switch or fails into an LCD button. clear() only clears the manager, so buttons tapped after clear would query a cleared manager. That is no different from the switches today, which also call save after clear, so I leave it.

A test should pin down ordering: deliver successes for HM, then FD, then PVD, and expect child 1 to be FD's switch, child 2 PVD's and child 3 HM's. It should deliver a failure for SOD and check that a button sits at the index after the earlier rows. A later SOD success should replace it at the same index with the same child count. The test should also check that a button is disabled between showLoading and the matching dismissLoading and enabled once the count returns to zero. Clicking LCD's button should reach queryPID.

@@ -1,14 +1,15 @@
 /*
  * The panel lays out a hidden progress bar, then registers seven Detection entries that tie a
- * label and load type to the manager's getter, setter and save, and starts six queries. The
+ * label and load type to the manager's getter, setter, save and query, and starts six queries. The
  * manager reports back through this panel both as its request callback and as its loading sink.
- * onSuccess appends a switch for the matching entry, so switches appear in the order their loads
- * succeed rather than the order they were registered. Every success and every failed save ends in
- * refresh, which copies the manager's flags onto all existing switches.
+ * Each entry owns one row below the bar, kept in registration order: onSuccess puts a switch in it,
+ * and onFailed puts a retry button there until a later load succeeds. Every success and every
+ * failed save ends in refresh, which copies the manager's flags onto all existing switches.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,7 +30,9 @@
 /**
  * The live page's smart-detection panel for the tile's channel, on an ApiFaceIntelligenceManager:
  * each detection the manager loads gets a switch; a switch is set through the manager and saved
- * to the device. The switches show the manager's state (a failed save reverts it).
+ * to the device. A detection whose load fails gets a button that queries it again. Rows keep the
+ * order the detections were registered in, whichever load finishes first. The switches show the
+ * manager's state (a failed save reverts it).
  */
 public class FaceIntelligencePanel extends LinearLayout implements OnRequestCallback, LoadInterface {
     private final ApiFaceIntelligenceManager manager;
@@ -57,17 +60,29 @@
         final Consumer<Boolean> set;
         final Runnable save;
         /**
+         * Loads this entry again from its retry button. LCD has no query of its own and reuses the
+         * PID query, which goes on to load LCD.
+         */
+        final Runnable query;
+        /**
          * Stays null until this entry's load succeeds. refresh skips entries whose view is still
          * null.
          */
         SwitchCompat view;
-
-        Detection(String label, String loadType, BooleanSupplier enabled, Consumer<Boolean> set, Runnable save) {
+        /**
+         * Set while this entry's last load failed and no switch exists yet; removed when the switch
+         * takes its row.
+         */
+        Button retry;
+
+        Detection(String label, String loadType, BooleanSupplier enabled, Consumer<Boolean> set, Runnable save,
+                Runnable query) {
             this.label = label;
             this.loadType = loadType;
             this.enabled = enabled;
             this.set = set;
             this.save = save;
+            this.query = query;
         }
     }
 
@@ -81,21 +96,22 @@
         manager = new ApiFaceIntelligenceManager(context, this, this);
         manager.setRsChannel(channel);
         detections.add(new Detection(ApiFaceIntelligenceManager.Type.FD, ApiFaceIntelligenceManager.TYPE_GET_FACE_DETECTION,
-                manager::getFaceEnable, manager::setFaceEnable, manager::saveFaceInfo));
+                manager::getFaceEnable, manager::setFaceEnable, manager::saveFaceInfo, manager::queryFaceInfo));
         detections.add(new Detection(ApiFaceIntelligenceManager.Type.PVD, ApiFaceIntelligenceManager.TYPE_GET_PVD,
-                manager::getHumanVehicleEnable, manager::setHumanVehicleEnable, manager::saveHumanVehicle));
+                manager::getHumanVehicleEnable, manager::setHumanVehicleEnable, manager::saveHumanVehicle,
+                manager::queryHumanVehicle));
         detections.add(new Detection(ApiFaceIntelligenceManager.Type.PID, ApiFaceIntelligenceManager.TYPE_GET_PID,
-                manager::getPIDEnable, manager::setPIDEnable, manager::savePID));
+                manager::getPIDEnable, manager::setPIDEnable, manager::savePID, manager::queryPID));
         detections.add(new Detection(ApiFaceIntelligenceManager.Type.LCD, ApiFaceIntelligenceManager.TYPE_GET_LCD,
-                manager::getLCDEnable, manager::setLCDEnable, manager::saveLCD));
+                manager::getLCDEnable, manager::setLCDEnable, manager::saveLCD, manager::queryPID));
         detections.add(new Detection(ApiFaceIntelligenceManager.Type.SOD, ApiFaceIntelligenceManager.TYPE_GET_SOD,
-                manager::getSODEnable, manager::setSODEnable, manager::saveSOD));
+                manager::getSODEnable, manager::setSODEnable, manager::saveSOD, manager::querySOD));
         detections.add(new Detection(ApiFaceIntelligenceManager.Type.CC, ApiFaceIntelligenceManager.TYPE_GET_CC,
-                manager::getCCEnable, manager::setCCEnable, manager::saveCC));
+                manager::getCCEnable, manager::setCCEnable, manager::saveCC, manager::queryCC));
         detections.add(new Detection(ApiFaceIntelligenceManager.Type.HM, ApiFaceIntelligenceManager.TYPE_GET_HM,
-                manager::getHeatMapEnable, manager::setHeatMapEnable, manager::saveHeatMap));
-        // Six queries cover seven detections. Each success reaches onSuccess with its own type
-        // string, which picks the entry.
+                manager::getHeatMapEnable, manager::setHeatMapEnable, manager::saveHeatMap, manager::queryHeatMap));
+        // Six queries cover seven detections. Each success reaches onSuccess, and each failure
+        // onFailed, with its own type string, which picks the entry.
         manager.queryFaceInfo();
         manager.queryHumanVehicle();
         // The PID load goes on to load LCD.
@@ -133,15 +149,35 @@
                         detection.save.run();
                     }
                 });
-                addView(detection.view);
+                // The switch takes the retry button's row, if a failed load left one.
+                if (detection.retry != null) {
+                    removeView(detection.retry);
+                    detection.retry = null;
+                }
+                addView(detection.view, rowIndex(detection));
             }
         }
         refresh();
     }
 
-    /** A detection that fails to load has no switch. */
+    /**
+     * A detection that fails to load has no switch; it gets a retry button in its row instead, which
+     * queries it again. A failure after its switch exists, or a repeated failure, adds no row.
+     */
     @Override
     public void onFailed(String type) {
+        for (Detection detection : detections) {
+            if (!detection.loadType.equals(type) || detection.view != null || detection.retry != null) {
+                continue;
+            }
+            detection.retry = new Button(getContext());
+            detection.retry.setText(detection.label);
+            detection.retry.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+            // Tappable only while nothing is loading; showLoading and dismissLoading keep it so.
+            detection.retry.setEnabled(loads == 0);
+            detection.retry.setOnClickListener(button -> detection.query.run());
+            addView(detection.retry, rowIndex(detection));
+        }
     }
 
     @Override
@@ -166,10 +202,42 @@
         refreshing = false;
     }
 
+    /**
+     * The row for an entry sits after the progress bar and after every earlier entry that has a
+     * row, so rows follow registration order. For example, with only HM's switch in place, FD's row
+     * goes at 1, before it; once FD's row exists, PVD's goes at 2.
+     */
+    private int rowIndex(Detection target) {
+        int index = 1;
+        for (Detection detection : detections) {
+            if (detection == target) {
+                break;
+            }
+            if (detection.view != null || detection.retry != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Retry buttons follow the loading count rather than their own type, because LCD's retry runs
+     * the PID query and its failure comes back as the PID type.
+     */
+    private void setRetriesEnabled(boolean enabled) {
+        for (Detection detection : detections) {
+            if (detection.retry != null) {
+                detection.retry.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         loads++;
         progress.setVisibility(VISIBLE);
+        // A retry tapped while a request is in flight would send the same query again.
+        setRetriesEnabled(false);
     }
 
     @Override
@@ -178,5 +246,7 @@
         // The bar stays visible until every request has finished. For example, two starts give 2,
         // one finish leaves 1 and the bar stays, and the second finish reaches 0 and hides it.
         progress.setVisibility(loads > 0 ? VISIBLE : GONE);
+        // Retry buttons come back at the same moment the bar hides.
+        setRetriesEnabled(loads <= 0);
     }
 }
